A banner with a dismiss timeout can expire while the user still has a finger on it. The countdown takes no notice of touch, so someone who is halfway through a swipe, or is holding the banner to finish reading, sees it reported as expired under their finger.

The countdown should stand still for as long as the banner is being touched and carry on from where it stopped once the finger lifts, always leaving at least one second after release. Expiry may therefore be reported later than the configured timeout. Banners that nobody touches must expire exactly as they do now.

The auto-dismiss today is a single delayed callback. When `autoDismissNotification` runs, it posts a lambda on `mAutoDismissHandler` with a delay of `getDismissibleTimeout() * 1000`, and from then on only two things stop it: `setNotification`, which clears the handler before calling `update`, and `onDetachedFromWindow`. When the lambda fires it checks that the view still has a `ViewGroup` parent and that a listener is set, and then reports `AUTO_EXPIRED`. Nothing in that path asks whether the user is interacting with the banner.

That matters because the banner can be swiped as well as timed out; the class comment lists a close-icon click, a swipe and a timeout as the three sources of dismissal. The swipe and the timeout compete with each other. A drag that begins shortly before the deadline is cut off, and the listener is told the notification expired when the user was in the middle of acting on it. Holding a finger on the banner to read a long message does not help either.

Take a timeout of 5 and call the moment the countdown starts 0 ms. The user presses at 4000 ms and lifts at 7000 ms. With the present lines the callback is due at 5000 ms and fires then, two seconds before the finger lifts. With the new lines the press stops the countdown with 1000 ms left, nothing fires while the finger is down, and after the release the remaining 1000 ms run, so `AUTO_EXPIRED` arrives at 8000 ms.

A short touch earlier on shows the other half. Press at 2000 ms, release at 2500 ms: today the touch changes nothing and the expiry comes at 5000 ms. Afterwards 3000 ms are left at the press, and they start again at 2500 ms, so the expiry comes at 5500 ms. The banner has lost only the time it was held, which is what I would expect from a pause.

One alternative is to leave the timer alone and have the callback check for a touch when it fires, postponing itself if there is one. That avoids keeping track of remaining time, but it needs a polling interval or a second flag saying an expiry is owed, and the banner would then vanish at the moment of release. Restarting the full timeout on every release is simpler still, but a few stray touches would keep a five-second banner up for far longer than its sender asked. Keeping the remaining time is a small cost for a predictable result.

So the countdown needs a little state: `mAutoDismissRemaining` for the milliseconds left, `mAutoDismissStartedAt` for when the current run began, and `mTouched` for whether a finger is down. Zero remaining means there is no countdown, which saves a separate flag. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the elapsed time I subtract matches the time the handler has counted.

The remaining time can be very small. If the press comes at 4800 ms of a 5000 ms countdown, only 200 ms are left, and the banner would disappear almost at the instant of release. It could also expire while a completed swipe is probably still animating out, giving an expiry where the user performed a drag. I therefore put a floor of 1000 ms on what is left after a pause. In that example a release at 5000 ms leads to an expiry at 6000 ms. The floor also means that a paused countdown is always above zero and cannot be mistaken for no countdown at all.

To detect the touch I override `dispatchTouchEvent` on the view itself. A touch listener or `onTouchEvent` would miss presses that land on a child which handles them, and the close icon is probably such a child when it is clickable. Every event bound for the banner or its children passes through the dispatch method, so one place covers them all. I do not consume or alter anything there: the event goes to `super` and its result is returned as it is, so taps and swipes should be unaffected.

The order inside that method matters. The pause comes before `super`, so the countdown is already stopped while the press is handled. The resume comes after `super` on `ACTION_UP` or `ACTION_CANCEL`. If handling the release removes the view on the spot, `onDetachedFromWindow` has by then cleared both the remaining time and the touch flag, and the resume does nothing. Otherwise I would be scheduling a timeout for a banner that has already gone.

There is also the case of a press that nobody handles. Android then does not deliver the rest of the gesture to the view, and a pause without a matching release would leave the banner up for good. The view reacts to taps, so the press is probably always consumed, but I do not want the expiry to hang on that. If `ACTION_DOWN` comes back unhandled, the countdown resumes immediately. Extra fingers need nothing special, because only the first press is `ACTION_DOWN` and only the last lift is `ACTION_UP`.

A new notification may arrive while the finger is down. `setNotification` drops the old countdown and `update` may start another, which must not run under the same finger. `autoDismissNotification` therefore records the full time but only starts the clock when `mTouched` is false; otherwise the release starts it. For this reason `setNotification` leaves the touch flag alone, while detaching clears it, since after that no release can be counted on.

When the callback fires, it sets the remaining time to zero before it calls the listener. The listener might set another notification on the same view from inside `onDismiss`, and clearing afterwards would wipe out the new countdown. The parent check and the listener check stay in the callback exactly as they are.

For callers no signature changes. `BaseNotificationMvpActivity` implements `OnNotificationListener` and registers through `setDismissListener`, sometimes passing null, and all of that keeps working. The one thing it could notice is that `AUTO_EXPIRED` may arrive later than the configured timeout for a banner that was touched. An untouched banner posts the same delay as before and reports at the same moment. A notification without a timeout has nothing to pause, so touching it has no effect on expiry.

Tests should pin down five things with a controllable main looper: no touch expires at 5000 ms; a press at 4000 ms and release at 7000 ms reports nothing until 8000 ms; a press at 4800 ms still leaves a full second after release; replacing the notification during a touch starts its whole timeout at the release; and detaching during a touch reports nothing afterwards. A cancelled gesture deserves the same check as a lifted finger, because a parent that takes over the gesture ends it with `ACTION_CANCEL`.

@@ -3,7 +3,8 @@
  * setNotification stores the notification, cancels any pending timeout, and calls update. update
  * shows or hides the view, picks the arrow or close icon, schedules an auto-dismiss, and fills the
  * title, message, icon and background. Dismissal comes from a close-icon click, a swipe or a
- * timeout, and each is reported through onDismiss with its trigger type. A tap on the view reports
+ * timeout, and each is reported through onDismiss with its trigger type. The timeout stands still
+ * while the view is touched and goes on when the touch ends. A tap on the view reports
  * onClickNotification only when there is a deep link. setClickListener and setDismissListener
  * write the same field, so the listener set last receives both callbacks.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +62,22 @@
   private NotificationApiResponse mNotification;
   private OnNotificationListener mOnNotificationListener = null;
   /**
-   * Holds only the auto-dismiss timeout. It is cleared when a new notification is set and when the
-   * view detaches.
+   * The least time, in milliseconds, that the view stays up after a touch has paused its timeout.
+   */
+  private static final long MIN_REMAINING_AFTER_TOUCH = 1000;
+
+  /**
+   * Holds only the auto-dismiss timeout. It is cleared when a new notification is set, when a touch
+   * begins and when the view detaches.
    */
   private final Handler mAutoDismissHandler = new Handler();
+  /**
+   * Milliseconds left on the timeout, counted from mAutoDismissStartedAt while it runs. Zero means
+   * that there is no timeout to run or resume.
+   */
+  private long mAutoDismissRemaining = 0;
+  private long mAutoDismissStartedAt = 0;
+  private boolean mTouched = false;
 
   public NotificationView(Context context) {
     this(context, null);
@@ -88,17 +103,48 @@
 
   /**
    * The timeout is in seconds, so 5 becomes a 5000 ms delay. update calls this only after checking
-   * that meta is present and the timeout is positive. The parent check at fire time keeps a
-   * removed view from reporting.
+   * that meta is present and the timeout is positive. During a touch the timeout is only recorded,
+   * and it starts when the touch ends.
    */
   private void autoDismissNotification() {
-
-    final Handler handler = mAutoDismissHandler;
-    handler.postDelayed(() -> {
+    mAutoDismissRemaining = mNotification.getMeta().getDismissibleTimeout() * 1000;
+    if (!mTouched) {
+      resumeAutoDismiss();
+    }
+  }
+
+  /**
+   * Runs the timeout for the time it has left. The parent check at fire time keeps a removed view
+   * from reporting.
+   */
+  private void resumeAutoDismiss() {
+    if (mAutoDismissRemaining <= 0) {
+      return;
+    }
+
+    mAutoDismissStartedAt = SystemClock.uptimeMillis();
+    mAutoDismissHandler.postDelayed(() -> {
+      // Cleared first, because the listener may set a new notification with its own timeout.
+      mAutoDismissRemaining = 0;
       if (getParent() instanceof ViewGroup && mOnNotificationListener != null) {
         mOnNotificationListener.onDismiss(NotificationView.this, NotificationDismissActionType.AUTO_EXPIRED);
       }
-    }, mNotification.getMeta().getDismissibleTimeout() * 1000);
+    }, mAutoDismissRemaining);
+  }
+
+  private void pauseAutoDismiss() {
+    if (mAutoDismissRemaining <= 0) {
+      return;
+    }
+
+    mAutoDismissHandler.removeCallbacksAndMessages(null);
+    long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+    mAutoDismissRemaining = Math.max(mAutoDismissRemaining - elapsed, MIN_REMAINING_AFTER_TOUCH);
+  }
+
+  private void cancelAutoDismiss() {
+    mAutoDismissHandler.removeCallbacksAndMessages(null);
+    mAutoDismissRemaining = 0;
   }
 
   /**
@@ -164,11 +210,36 @@
     dismiss(NotificationDismissActionType.CLICK);
   }
 
+  /**
+   * Pauses the timeout for the length of a touch anywhere on the view, its children included.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && !mTouched) {
+      mTouched = true;
+      pauseAutoDismiss();
+    }
+
+    final boolean handled = super.dispatchTouchEvent(event);
+
+    // An unhandled press is not followed by a release, so it ends the touch at once.
+    final boolean touchEnded = action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled);
+    if (mTouched && touchEnded) {
+      mTouched = false;
+      resumeAutoDismiss();
+    }
+    return handled;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
-    // Cancels the pending timeout so it cannot report a dismissal after the view has left the
-    // window.
-    mAutoDismissHandler.removeCallbacksAndMessages(null);
+    // Cancels the timeout, running or paused, so it cannot report a dismissal after the view has
+    // left the window.
+    cancelAutoDismiss();
+    mTouched = false;
     super.onDetachedFromWindow();
   }
 
@@ -186,7 +257,7 @@
   public void setNotification(NotificationApiResponse notification) {
     this.mNotification = notification;
     // Cancelled before update so the previous notification's timeout cannot dismiss the new one.
-    mAutoDismissHandler.removeCallbacksAndMessages(null);
+    cancelAutoDismiss();
     update();
   }
 
